PayBody stores its amount, fee, bizFee, withdrawAmount and exchangeAmount as Strings and accepts any text at all. A transfer can therefore be built with an amount of "abc", a blank fee or a negative withdrawal, and the mistake only shows up later, far from the code that set it. Setting one of these five values should fail at once, naming the field, unless the value is null or a non-negative decimal number. Valid values must still be stored and returned exactly as given, because the request is built from that text.

Today every setter in PayBody is a plain assignment. The comment on the amount fields says the values are kept as the exact text given and need parsing before arithmetic. Nothing checks that they can be parsed. setAmount("abc"), setFee("") and setWithdrawAmount("-5") all succeed, and the bad text travels on into the transfer request. This bean describes a transfer to an address, so a malformed or negative amount is wrong input for the thing the class exists to carry.

The fix belongs in the five setters for amount-like values: amount, fee, bizFee, withdrawAmount and exchangeAmount. feeCurrency, currency, remark and the label and link fields are not numbers and stay as they are. feeSwitch is also a String, but it is a switch and not a quantity, so it is not in scope either.

I want valid values to keep their exact text. The envelope and the PayBody both carry a sign, and that signature is probably computed over these strings. If I turned "12.50" into "12.5", or stored a BigDecimal, the signed text or the serialized body could change. So the check only decides yes or no, and the setter then stores the caller's string unchanged. A normalizing setter, or a getter that parses, would either change what gets sent or move the failure back to the place where the value is used, which is the problem I am trying to solve.

For parsing I use java.math.BigDecimal and not Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed text like "1d", none of which is an amount. BigDecimal rejects all of these with NumberFormatException. It also rejects leading or trailing spaces, so " 1.5" is refused rather than quietly accepted. It does accept exponent forms such as "1E+2", and I allow those because they are still exact decimal numbers. After parsing, signum() below zero means the value is negative and is refused. Zero is allowed, since a zero fee is an ordinary case.

Null stays allowed. It means "not set", and the other PayBody fields also start as null. Rejecting it would change what an untouched bean looks like, and it would break callers that leave optional fields such as withdrawAmount or exchangeAmount unset. Blank text is a different matter. An empty string is not a number, so BigDecimal refuses it, and the setter throws. Some caller may pass an empty fee today, and that still has to be checked. From what I know of the program, the group chat code sets amount, fee, bizFee and exchangeAmount from variables, so they are probably numeric text, but I cannot rule out an empty string among them.

The check itself goes in one private static helper inside PayBody. It takes the field name and the value, and it either returns the value or throws IllegalArgumentException. The message names the field: "is not a number" with the text in quotes, or "must not be negative" with the value. For a parse failure the NumberFormatException is kept as the cause. Each of the five setters becomes one line that assigns the helper's result. The helper is not a getter, so a serializer that works through bean properties will not pick it up as an extra field. Because PayBody is static, a private static method there is legal and needs no enclosing instance.

Two comments become false and need fixing. The class header says each member has a plain getter and setter. It should now say that the PayBody amount and fee setters reject malformed numbers, while values still come back exactly as set. The comment on the amount fields needs one more sentence saying what the setters accept and what they throw for. Separately, BigDecimal needs an import after the package line.

Two examples. Under the current lines, setAmount("12.50") followed by getAmount() returns "12.50". Under the new lines it returns the same "12.50", because the parse succeeds and the original string is stored. Under the current lines, setFee("abc") stores "abc". Under the new lines it throws IllegalArgumentException with the message fee is not a number: "abc", and fee keeps its previous value. setWithdrawAmount("-1") now throws "withdrawAmount must not be negative: -1", where before it stored "-1".

There is one risk. If some JSON library fills this bean through its setters when reading a response, bad incoming data would now fail during parsing. This bean is probably only built and sent as a request body, and a field-based library would not go through the setters at all. The envelope fields are not touched: orderExpireTime, random, bizType and the rest keep their plain setters.

A test should cover the following. Null is accepted by all five setters. "0", "12.50" and "1E+2" are stored and read back character for character. "abc", "", " 1", "NaN" and "-0.01" each throw IllegalArgumentException whose message starts with the right field name. After a failed call, the value set earlier is unchanged. Setting valid values on a PayBody and attaching it through setPayBody should behave exactly as before.

@@ -2,11 +2,14 @@
  * Carries an outer envelope and a nested PayBody. The envelope holds a password, business type and
  * code, expiry time, signature and random int. The PayBody holds the details of one transfer to an
  * address: amounts, fees and their currency, a remark, link and label values, and flags. Each
- * member is a private field with a plain getter and setter, so values come back exactly as set and
- * no field depends on another. Both levels have their own accountPassword and sign, and nothing
- * copies one into the other, so a caller must fill each level it needs.
+ * member is a private field with a getter and setter, so values come back exactly as set and no
+ * field depends on another. The amount and fee setters of PayBody refuse text that is not a
+ * non-negative decimal number instead of storing it. Both levels have their own accountPassword
+ * and sign, and nothing copies one into the other, so a caller must fill each level it needs.
  */
 package com.valsalio.didi.model;
+
+import java.math.BigDecimal;
 
 public class PayToAddressBodyBean {
 
@@ -91,7 +94,10 @@
         /**
          * All amount and fee values are Strings, kept as the exact text given, and they need
          * parsing before arithmetic. amount, withdrawAmount and exchangeAmount are independent
-         * fields, and nothing here keeps them consistent.
+         * fields, and nothing here keeps them consistent. The setters of amount, fee, bizFee,
+         * withdrawAmount and exchangeAmount accept null or text that BigDecimal parses to zero or
+         * more, and throw IllegalArgumentException for anything else, such as blank, padded,
+         * non-numeric or negative text.
          */
         private String amount;
         private String bizFee;
@@ -128,7 +134,7 @@
         }
 
         public void setWithdrawAmount(String withdrawAmount) {
-            this.withdrawAmount = withdrawAmount;
+            this.withdrawAmount = checkAmount("withdrawAmount", withdrawAmount);
         }
 
         public String getAmount() {
@@ -136,7 +142,7 @@
         }
 
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = checkAmount("amount", amount);
         }
 
         public String getBizId() {
@@ -168,7 +174,7 @@
         }
 
         public void setFee(String fee) {
-            this.fee = fee;
+            this.fee = checkAmount("fee", fee);
         }
 
         public String getSign() {
@@ -192,7 +198,7 @@
         }
 
         public void setBizFee(String bizFee) {
-            this.bizFee = bizFee;
+            this.bizFee = checkAmount("bizFee", bizFee);
         }
 
         public String getFeeCurrency() {
@@ -243,7 +249,27 @@
         }
 
         public void setExchangeAmount(String exchangeAmount) {
-            this.exchangeAmount = exchangeAmount;
+            this.exchangeAmount = checkAmount("exchangeAmount", exchangeAmount);
+        }
+
+        /**
+         * Returns the text unchanged when it is null or a decimal number of zero or more, and
+         * throws IllegalArgumentException naming the field otherwise.
+         */
+        private static String checkAmount(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+            }
+            if (parsed.signum() < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
